When a widget with a line border is printed, the printed frame ignores the widget's per-side line sizes. Every side gets the same default thin line. A border configured with only a top line, or with a thick left edge, looks completely different on paper than on screen. The reserved inner area does follow the configured sizes, so the content and the drawn line also disagree.

Printed line borders should draw each side with its configured width, and leave sides with size 0 blank. Title and empty borders, and the returned inner area, should stay as they are.

In the `LINE` case of `print`, the code appends a `rectangle` element that spans the whole outer position, adds a report element, and stops there. Its own comment says that no `graphicElement`/`pen` is added. The drawn line is therefore whatever default pen JasperReports gives a rectangle, probably a thin one-point line, and it is the same on all four sides. Right after that, the code builds a matte border from `getLineSizeTop`, `getLineSizeLeft`, `getLineSizeBottom` and `getLineSizeRight`, and uses its insets to compute the returned inner rectangle. So the per-side sizes shape the layout but not the drawing.

Take top 2, left 1, bottom 0, right 0. On screen, `createBorder` produces a matte border that shows a 2-pixel top line and a 1-pixel left line, with nothing at the bottom or right. In print, the content is inset by (1, 2), with width reduced by 1 and height by 2, but the rectangle draws a uniform line around all four sides. That includes the bottom and right, where the widget asked for no line at all.

A rectangle cannot help here, because its `graphicElement` takes a single pen that applies to every side. JRXML does allow per-side pens inside a `box` (`topPen`, `leftPen`, `bottomPen`, `rightPen`), and a `frame` accepts a `box` after its `reportElement`. The file already writes `pen` elements with `lineWidth` and `lineColor`, so this pen model is available in the JR version in use. I therefore print the line border as a `frame` at the same full outer position, with a `box` that holds one pen per side. I emit the pens in the schema order top, left, bottom, right, which matches the argument order of `createMatteBorder`.

For the example above, the frame gets `topPen` lineWidth 2, `leftPen` 1, `bottomPen` 0 and `rightPen` 0. JasperReports draws nothing for a zero-width pen, so only the top and left lines appear, as on screen. The inner rectangle is unchanged: it still comes from the matte border insets, so it is (x+1, y+2, w-1, h-2). For a uniform size of 1 on all sides, the output is a thin line on all four sides, which is visually close to today's rectangle.

For the colour I use `DEFAULT_LINE_COLOR`. The red edit-mode colour is a screen cue for a widget being edited, and today's print path draws no red either. I add a small static helper that turns a `Color` into the `#RRGGBB` form that JR attributes use, plus a constant computed from it once. The constant sits below `DEFAULT_LINE_COLOR`, so static initialisation order is fine. A second helper writes one side pen and steps back up to the `box`. That keeps the four calls uniform instead of repeating the attribute chain.

I keep the matte border for the insets rather than computing them by hand, so print and screen share a single notion of how much space a line takes. While there, I read `infoProvider.getBorder()` once into a local `widgetBorder` instead of calling it four times. The name avoids confusion with the XML builder `b`. The existing comment about the missing pen becomes false, so I replace it with one that explains the box and the zero-size behaviour. I also extend the `print` javadoc to say how line borders are rendered.

Nothing else changes. `EMPTY` still returns `printPos`, and the titled border still uses its rectangle and `#CCCCCC` pen. The signatures and return values that the sheet and table widgets rely on stay the same, since they only consume the returned inner rectangle. The only visible difference for callers is the generated JRXML for line borders: a `frame` with a `box` where there used to be a bare `rectangle`.

A test should print a line border with sizes top 2, left 1, bottom 0, right 0 into a template. It should check that the detail band contains a `frame` whose `box` has `topPen` lineWidth "2", `leftPen` "1", and `bottomPen`/`rightPen` "0", all with lineColor "#000000", and that the returned rectangle is inset by (1, 2) with width and height reduced by 1 and 2. A second case with all sizes 0 should yield a frame with four zero pens and an inner rectangle equal to `printPos`.

@@ -35,6 +35,8 @@
 	private static final Color DEFAULT_BORDER_COLOR = new TitledIconBorder().getTitleColor(); 
 	// Color of a line border when not edited
 	private static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+	// Color of the pens of a printed line border, as a JR color attribute
+	private static final String PRINT_LINE_COLOR = toJRColor(DEFAULT_LINE_COLOR);
 
         /**
          * Index 0 is the ascending arrow and index 1 the descending one; annotateIcon picks by
@@ -139,7 +141,9 @@
 	 * Since the ordering of JR print elements is from the start to the end (unlike the z-order):
 	 * It is OK to return with an *inner* position, as this means that elements which are
 	 * printed before this will be appeared "below" this border, i.e. most probably we
-	 * would never cover our designed content with the group border stuff.
+	 * would never cover our designed content with the group border stuff.<br>
+	 * A line border is printed as a frame whose box gets one pen per side with the
+	 * widget's line sizes, so sides of size 0 stay blank, just as on screen.
 	 * @param builder the template builder to print into
 	 * @param printPos the outer position of the border
 	 * @param title the title of the border
@@ -276,21 +280,31 @@
                 }
 
                 case LINE: {
-                    // Add a <rectangle>print as frame</rectangle> element
-                    b = b.e("rectangle");
+                    WidgetBorder widgetBorder = infoProvider.getBorder();
+                    // Add a <frame> element; its <box> carries the lines, one pen per side
+                    b = b.e("frame");
                     // The line frame uses the full outer position, unlike the titled frame, which
                     // is inset by edgeSpace.
                     b = builder.addReportElement(b, new Rectangle2D.Double(
                             printPos.getX(),
                             printPos.getY(),
                             printPos.getWidth(),
-                            printPos.getHeight())).up(); // reportElement, rectangle
-
-                    // since now no <graphicElement><pen lineWidth="1"/></graphicElement> is added
-                    Border lineBorder = BorderFactory.createMatteBorder(infoProvider.getBorder().getLineSizeTop(), 
-                            infoProvider.getBorder().getLineSizeLeft(), 
-                            infoProvider.getBorder().getLineSizeBottom(),
-                            infoProvider.getBorder().getLineSizeRight(),
+                            printPos.getHeight())).up(); // reportElement, frame
+
+                    // Pens in the order JR expects inside <box>. A size of 0 gives a zero width
+                    // pen, i.e. no line on that side, like the matte border on screen.
+                    b = b.e("box");
+                    b = addSidePen(b, "topPen", widgetBorder.getLineSizeTop());
+                    b = addSidePen(b, "leftPen", widgetBorder.getLineSizeLeft());
+                    b = addSidePen(b, "bottomPen", widgetBorder.getLineSizeBottom());
+                    b = addSidePen(b, "rightPen", widgetBorder.getLineSizeRight());
+                    b = b.up().up(); // box, frame
+
+                    // The insets come from the equivalent matte border, so they match the pens
+                    Border lineBorder = BorderFactory.createMatteBorder(widgetBorder.getLineSizeTop(), 
+                            widgetBorder.getLineSizeLeft(), 
+                            widgetBorder.getLineSizeBottom(),
+                            widgetBorder.getLineSizeRight(),
                             infoProvider.isEdited() ? Color.RED : DEFAULT_LINE_COLOR);
 
                     // Matte border insets equal the four line sizes. For example, top 2 and left 1
@@ -357,4 +371,17 @@
 		
 		return null;
 	}
+
+	/** Adds one side pen (e.g. "topPen") of the given width to a &lt;box&gt; and returns to the box. */
+	private static XMLBuilder addSidePen(XMLBuilder box, String side, int lineSize) {
+		return box.e(side)
+				.a("lineWidth", Integer.toString(lineSize))
+				.a("lineColor", PRINT_LINE_COLOR)
+				.up();
+	}
+
+	/** Formats a color the way JR color attributes expect it, e.g. "#000000". */
+	private static String toJRColor(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
 }
